When an external table is imported from Oracle 9i DDL, the PARALLEL clause is only understood if a plain number follows it. Oracle also lets the degree be left out, as in PARALLEL REJECT LIMIT UNLIMITED, and still accepts the older PARALLEL (DEGREE 4 INSTANCES 1) spelling. Valid scripts of the first kind draw a "Wrong PARALLEL format" warning, and the second kind loses its degree. Please accept both, including DEGREE DEFAULT, without a warning, and keep the degree where one is given. The instance count need not be kept. A really malformed degree must still be warned about.

The parallel step of this handler asks whether the statement has the token PARALLEL, marks the external table as parallel, takes the next token and hands it straight to Integer.parseInt. Anything that is not an integer lands in the NumberFormatException branch, which logs an error and adds "Wrong PARALLEL format in statement" plus the whole statement to the import log. So the code treats the number as mandatory, while in Oracle's grammar it is optional: a bare PARALLEL means the database picks the degree.

Take a statement ending in PARALLEL REJECT LIMIT UNLIMITED. Today the token after PARALLEL is REJECT, parseInt("REJECT") throws, and the user gets a warning about a script with nothing wrong in it. The table is marked parallel with no degree set, which is in fact the right result, so only the complaint is false. With the new lines REJECT is recognised as the start of another clause, the method returns after setParallel("PARALLEL"), and nothing is logged.

The second example, PARALLEL (DEGREE 4 INSTANCES 1), is worse because information is lost. The token helper probably returns something starting with the bracket, which cannot parse, so the degree 4 never reaches setParallelNum. If the bracket is written directly against the keyword, the token test itself may not succeed at all; I would have to check the helper to be sure. The new pattern captures 4 in both spacings, and that value goes through the same parseInt and setParallelNum as a plain number.

I considered simply swallowing the NumberFormatException, since the table is marked parallel anyway. That would also hide PARALLEL FOUR, where the user does need to be told. Instead I name the words that may legitimately come after a degree-less clause: REJECT, the cache, row dependency and monitoring options, ENABLE, DISABLE, AS, and a closing semicolon. A null or blank token counts as the end of the statement. Everything else still goes to parseInt and still warns, with the same text as now.

For the bracketed form I use a regular expression rather than more token calls, because spacing around the brackets varies and the degree may come after INSTANCES. The pattern requires ORGANIZATION EXTERNAL somewhere before the keyword. Without that, a table whose own name ends in PARALLEL and whose column list contains a column called DEGREE could look like a parallel clause. The plain form keeps looking through the whole statement as it does now, so a script with PARALLEL 4 gets degree 4 exactly as before. A word boundary in front of the keyword keeps NOPARALLEL from matching the new pattern.

DEGREE DEFAULT deserves its own rule. It explicitly leaves the choice to the database, so it should end up like a bare PARALLEL: marked parallel, no number, no warning. I accept DEFAULT only inside the brackets, because PARALLEL DEFAULT without them is not the spelling being asked for, and it goes on producing the warning. In the other direction, a bracketed degree such as FOUR is still passed to parseInt and reported. The instance count has no place in what this step stores, so it is passed over quietly; that is acceptable for an obsolete setting, and the comment on the method says so.

A column called PARALLEL is an awkward case that I leave alone. Its next token is a datatype such as NUMBER, which is not among the accepted words, so it behaves as it does today, warning included. Nothing changes for callers: DDLHandler builds this handler from the design and adds it to its chain, and the constructor is untouched. The comment at the top says that badly formed numbers add warnings, and I extend it to say that a clause leaving the degree open does not.

Tests should pin down PARALLEL 4, bare PARALLEL at the very end, PARALLEL before REJECT LIMIT, and the bracketed form with and without a space before the bracket, with INSTANCES on either side of DEGREE, and with DEFAULT. Each should check the degree and the absence of a warning. PARALLEL FOUR and PARALLEL (DEGREE FOUR) should each still give exactly one warning. The bare clause at the end matters most, since I expect the token helper to return null or an empty string there, and that assumption should be confirmed.

@@ -4,7 +4,8 @@
  * to the next handler. handle keeps a line-formatted copy of the raw text and then strips double
  * quotes. parseExternalTable stores the stripped text in the inherited statement field. The init
  * methods then read it in order: name and owner, columns, the external table clause, parallel
- * degree, reject limit. Badly formed numbers only add warnings to the import log; any other
+ * degree, reject limit. Badly formed numbers only add warnings to the import log, while a PARALLEL
+ * clause that leaves the degree to the database is valid and adds none; any other
  * exception marks the whole statement as failed.
  */
 package oracle.dbtools.crest.imports.ddl.oracle.v9i;
@@ -27,6 +28,22 @@
 
 public class SHCreateExternalTableOraclev9i extends DDLStatementHandler {
     private static final Logger LOGGER = new Logger(SHCreateExternalTableOraclev9i.class);
+    
+    /**
+     * Older bracketed form, such as "PARALLEL (DEGREE 4 INSTANCES 1)". Group 1 is the degree. Only
+     * text after ORGANIZATION EXTERNAL can match, so the column list is never taken for the clause.
+     */
+    private static final Pattern PARALLEL_DEGREE = Pattern.compile(
+            "\\bORGANIZATION\\s+EXTERNAL\\b.*\\bPARALLEL\\s*\\([^)]*\\bDEGREE\\s+(\\w+)", 
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    
+    /**
+     * Tokens that may directly follow a PARALLEL clause written without a degree.
+     */
+    private static final String[] AFTER_PARALLEL = {
+        "REJECT", "CACHE", "NOCACHE", "ROWDEPENDENCIES", "NOROWDEPENDENCIES", 
+        "MONITORING", "NOMONITORING", "ENABLE", "DISABLE", "AS", ";"
+    };
     
     /**
      * Raw statement with line breaks kept as "\n" and double quotes still present. handle sets it
@@ -312,14 +329,36 @@
     }
     
     /**
-     * PARALLEL may appear anywhere in the statement. "PARALLEL 4" gives degree 4. A non-numeric
-     * next token still marks the table as parallel but adds a warning.
+     * Tells whether the token after PARALLEL shows that no degree was written: either the
+     * statement ends there or another clause begins.
+     */
+    private boolean isDegreeOmitted(String next) {
+        if (next == null || "".equals(next.trim())) {
+            return true;
+        }
+        for (int i = 0; i < AFTER_PARALLEL.length; i++) {
+            if (AFTER_PARALLEL[i].equalsIgnoreCase(next.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * "PARALLEL 4", anywhere in the statement, and "PARALLEL (DEGREE 4 INSTANCES 1)" both give
+     * degree 4; the instance count is not kept. A clause without a degree, or with DEGREE DEFAULT,
+     * only marks the table as parallel. Any other non-numeric degree also adds a warning.
      */
     private void initParallel(ExternalTableOraclev9i extTable) {
         String value = null;
-        if (Token.hasToken(statement, "PARALLEL")) {
+        Matcher degree = PARALLEL_DEGREE.matcher(statement);
+        boolean bracketed = degree.find();
+        if (bracketed || Token.hasToken(statement, "PARALLEL")) {
             extTable.setParallel("PARALLEL");
-            value = Token.getTokenAfter(statement, "PARALLEL");
+            value = bracketed ? degree.group(1) : Token.getTokenAfter(statement, "PARALLEL");
+            if (bracketed ? "DEFAULT".equalsIgnoreCase(value) : isDegreeOmitted(value)) {
+                return;
+            }
             try {
                 extTable.setParallelNum(Integer.parseInt(value));
             } catch (NumberFormatException e) {
